A case reward is written to JSON using the runtime class of the reward, but read back as the declared `Reward` type. Gson setup that applies only to `Reward`, such as the type tag, may then be skipped on write, so the client cannot rebuild the reward. Both directions should go through the same type.

`RewardProjection.of` turns a reward into a string with `JsonUtil.getGson().toJson(caseReward.getReward())`. `unwrap` parses it back with `fromJson(reward, Reward.class)`. Gson's one-argument `toJson` picks its adapter from `src.getClass()`, which is the concrete subclass, while `fromJson` picks it from the declared `Reward` type. The two calls are not symmetric. An adapter or runtime-type factory registered for `Reward` itself does not match a subclass token. That is probably how `JsonUtil` writes the type discriminator. The program expects wire JSON like `{"type":"MONEY","amount":100.0}`.

Take a money reward of 100. If the tagging adapter is keyed on `Reward`, the current `of` probably produces `{"amount":100.0}` with no `"type"` field. `unwrap` then cannot choose a subclass, so it fails or builds the wrong reward, and `setCases` never gets a usable list. If `of` passes `Reward.class` as the type of the source, Gson uses the same adapter that `unwrap` uses and writes `{"type":"MONEY","amount":100.0}`, which reads back as the same reward. If `JsonUtil` instead uses a hierarchy adapter, both forms give the same string, so the fix does no harm there.

I could change `unwrap` to read with a runtime type. There is no runtime type available on the receiving side, though; the string is all it has. So the writer has to match the reader, not the other way round. Changing `JsonUtil` would reach far beyond this packet. Passing the declared type at the call site is the narrow, local fix. The packet layout stays the same: a float chance and a JSON string. The only difference is that the string now has the shape the reader already expects.

The doc comments on both methods should say that `Reward` is the declared type on both ends, so nobody drops the second argument later. A null reward now goes straight to the `Reward` adapter. I expect every case reward to carry a reward, so this probably does not arise. A round-trip test should build a `CaseDto` whose rewards are concrete subclasses, and check two things: the projected strings contain the `"type"` field, and `getUnwrappedCases()` equals the input.

@@ -117,18 +117,21 @@
 
         /**
          * Only the chance is kept as a number; the whole reward object is turned into a string by
-         * the Gson instance from JsonUtil.
+         * the Gson instance from JsonUtil. The reward is written under its declared type Reward,
+         * not under the runtime class of the instance, so whatever JsonUtil sets up for Reward
+         * (such as the type tag) is applied exactly as it is when unwrap reads the string back.
          */
         public static RewardProjection of(CaseReward caseReward) {
             return new RewardProjection(
                     caseReward.getChance(),
-                    JsonUtil.getGson().toJson(caseReward.getReward())
+                    JsonUtil.getGson().toJson(caseReward.getReward(), Reward.class)
             );
         }
 
         /**
-         * Parses with the same JsonUtil Gson instance that of uses, so both ends rely on the same
-         * Gson setup to read back what was written.
+         * Parses with the same JsonUtil Gson instance that of uses and with the same declared type
+         * Reward, so both ends go through the same Gson adapter for Reward to read back what was
+         * written.
          */
         public CaseReward unwrap() {
             return CaseReward.builder()
